The form's progress percentage can only ever mean "answered questions out of all pages". A form that is mostly reading stays near zero while the user moves through it, and a question the user has flagged to come back to already counts as finished. Let a screen choose what progress measures: answered questions, visited questions, or answered questions that are not flagged. The percentage should follow a change of that choice straight away. A screen also needs the number of questions behind the percentage, so that a label can agree with the bar. Forms that choose nothing must show the same percentage as today.

The percentage comes from computeProgress, which takes the size of answeredIds, multiplies it by 100 and divides by the number of pages. Nothing else enters the result. The init block nevertheless registers answeredIds, visitedIds and flaggedIds as sources of progressPercent, so visiting or flagging a question triggers a recomputation that, unless pages has changed in the meantime, can only repeat the previous number. The view model already reacts to the right signals, but the formula ignores two of them.

That matters in two situations. When a form consists mostly of pages to read, the user can go through all of them and still see a low percentage, because only answers count. When the user answers a question and flags it to return later, the percentage treats it as finished, although the flag says the opposite. Neither reading is wrong for every form, so this should be a choice and not a new fixed rule.

I want three meanings of "done": every answered question, every visited question, and every answered question that is not flagged. An enum called ProgressBasis with ANSWERED, VISITED and CONFIRMED expresses that. Two booleans such as "count visited" and "skip flagged" would allow a fourth combination, visited but not flagged, that I see no need for, and a reader would have to work out how the two interact. With an enum, a when expression used as a value must also cover every constant, so a basis added later cannot be forgotten in the count.

The choice itself belongs beside displayMode, which is already an enum held in a RefreshableLiveData with a default. I follow that form with progressBasis, starting at ANSWERED. Being observable is what allows a change of basis to reach the percentage. A plain var would leave the old number in place until the user next answered, visited or flagged something. I considered a field on QuizSettings, but that type is built from a long positional argument list and may be filled from stored or received data, so extending it for a display choice carries more risk than it is worth.

Take a form with four pages, answeredIds {1, 2, 3}, visitedIds {1, 2, 3, 4} and flaggedIds {3}. The present code computes 3 * 100 / 4 and posts 75, whatever the other two sets contain. Under the new code ANSWERED gives the same 75. VISITED counts four questions and gives 100. CONFIRMED leaves out question 3, counts two and gives 50. If the user then clears the flag on question 3, flaggedIds emits and CONFIRMED rises to 75.

Flags on unanswered questions need no special handling. CONFIRMED starts from the answered ids and drops those that are also in flaggedIds, so a flagged question without an answer was never in the count. Subtracting the size of flaggedIds from the size of answeredIds would be shorter but wrong. With answers {1, 2} and a flag on question 4 it would report one done question instead of two, and with more flags than answers it would go below zero.

The arithmetic around the count stays as it is. A total of zero pages still returns 0 before any division, under each basis. Integer division still truncates, so one done question out of three pages gives 33. Only the numerator changes, and for ANSWERED it is still the size of answeredIds, so a form that never touches the new setting gets the number it gets now.

The percentage alone is not enough once its meaning can vary. A label such as "3 of 4" that takes its number from answeredIds would contradict the bar as soon as a form uses VISITED or CONFIRMED. I therefore also expose progressCount, a derived value over the three sets and progressBasis. Both it and computeProgress call the same private function, countDone, so the rule exists once. progressCount does not list pages as a source because the count does not depend on the number of pages.

For the percentage, progressBasis becomes a fourth source of progressPercent with the same callback as the others. All three sets stay registered whatever the basis is. Adding and removing sources when the basis changes would save a few cheap recomputations at the price of state to keep in step. The extra source should not cause extra visible updates when observation starts either, since postValue calls made before the main thread handles the pending one are delivered as a single value.

I deliberately do not make pages a source of progressPercent. The comment in init states that a change to pages alone posts nothing, and altering that would change when existing observers are called, which is a separate decision. The comment does have to change in one respect, because it says that only the three sets refresh the percentage. The file header and the heading above progressPercent also describe progress purely in terms of answers, so I bring both in line with the setting.

CONFIRMED walks through answeredIds, whereas the present code only reads its size. The sets are mutable, so changing one on another thread during that walk could fail. MediatorLiveData runs its source callbacks on the main thread, and the sets are probably changed there too, in response to user actions. It is worth checking this before a screen adopts CONFIRMED. ANSWERED and VISITED still only read a size, so the default gains no such exposure.

For callers the change is purely additive. TakeQuizPresenter and TakeQuizActivity are typed on FormViewModel, and PlayerBinding holds one in a field; none of them has to do anything, since the constructor still takes no arguments and progressPercent keeps its name and type. Nothing selects another basis yet, so a screen that wants one sets progressBasis, probably in the same way as it sets displayMode.

A test should pin down the four-page example under all three bases, expecting 75, 100 and 50 from progressPercent and 3, 4 and 2 from progressCount. It should switch progressBasis while progressPercent is observed and expect a new value without any of the sets emitting. Further cases worth having are an empty pages list, which must give 0 under each basis, a flag on an unanswered question, which must leave CONFIRMED unchanged, and a fresh view model, which must start at ANSWERED.

@@ -1,9 +1,11 @@
 /*
  * Keeps the observable state of a quiz-taking form: session sets of answered, visited and flagged
  * question ids, page data, settings, values derived from them, and event outlets. progressPercent
- * is a MediatorLiveData fed by the answered, visited and flagged sets. Each emission from those
- * sets posts a percentage computed from the answered count against the number of pages. Derived
- * values are built by the lambdas given to DerivedLiveData over the sources listed beside them.
+ * is a MediatorLiveData fed by the answered, visited and flagged sets and by progressBasis. Each
+ * emission from those sources posts a percentage computed from the count of done questions against
+ * the number of pages. progressBasis decides which questions are done: by default every answered
+ * one, as an option every visited one or every answered one that is not flagged. Derived values
+ * are built by the lambdas given to DerivedLiveData over the sources listed beside them.
  */
 package app.form
 
@@ -23,6 +25,28 @@
 import events.EventFlow
 import events.createEventFlow
 import app.quiz.host.Notice
+
+/**
+ * Which questions the form progress treats as done.
+ */
+enum class ProgressBasis {
+    /**
+     * Every answered question is done, whether it is flagged or not.
+     */
+    ANSWERED,
+
+    /**
+     * Every visited question is done, even if it was left without an answer. Suits forms whose
+     * pages are mostly there to be read.
+     */
+    VISITED,
+
+    /**
+     * An answered question is done only while it is not flagged. Flagging it takes it out of the
+     * progress, and clearing the flag brings it back.
+     */
+    CONFIRMED
+}
 
 class FormViewModel : BaseViewModel() {
 
@@ -54,6 +78,13 @@
     // ── Answer display mode ───────
     val displayMode = RefreshableLiveData(AnswerDisplayMode.NEVER)
 
+    // ── Progress basis ────────────
+    /**
+     * Decides which questions progressPercent and progressCount treat as done. A change takes
+     * effect at once, without waiting for the next answer, visit or flag.
+     */
+    val progressBasis = RefreshableLiveData(ProgressBasis.ANSWERED)
+
     // ── Form state ───────────────────────────────────────────────
     val formState = RefreshableLiveData(QuizSettings(false, false, false, false, false, "", "", "", false))
 
@@ -67,6 +98,13 @@
     val pageSubtitle = DerivedLiveData(pageData){ pageData.value.desc ?: "" }
     val showReportQuestion = DerivedLiveData(formState){ formState.value.showReportQuestion }
     val showPercentage = DerivedLiveData(pageData){ pageData.value.showPercentage }
+    /**
+     * The number of done questions behind progressPercent, for labels such as "3 of 4". It follows
+     * progressBasis, so it can differ from the number of answered questions.
+     */
+    val progressCount = DerivedLiveData(answeredIds, visitedIds, flaggedIds, progressBasis) {
+        countDone()
+    }
     /**
      * True only for SHOW_ON_SUBMITTED, so it starts false under the NEVER default.
      */
@@ -96,13 +134,15 @@
      */
     var startTime = System.currentTimeMillis()
 
-    // ── Live progress (% answered of total questions) ──
+    // ── Live progress (% of total questions that are done under progressBasis) ──
     val progressPercent = MediatorLiveData<Int>()
     val progressFlow: EventFlow<Int> = createEventFlow()
 
     init {
         // Changes to pages alone post nothing; the percentage is refreshed only when one of these
-        // three sets emits.
+        // four sources emits. The three sets stay registered under every basis, so switching the
+        // basis needs no change of sources.
+        progressPercent.addSource(progressBasis) { progressPercent.postValue(computeProgress()) }
         progressPercent.addSource(answeredIds) { progressPercent.postValue(computeProgress()) }
         progressPercent.addSource(visitedIds) { progressPercent.postValue(computeProgress()) }
         progressPercent.addSource(flaggedIds) { progressPercent.postValue(computeProgress()) }
@@ -110,9 +150,19 @@
 
     private fun computeProgress(): Int {
         val total = pages.value.size
-        // Integer division truncates, so 1 answered of 3 pages gives 33; with no pages the result
+        // Integer division truncates, so 1 done of 3 pages gives 33; with no pages the result
         // is 0 rather than a division by zero.
-        return if (total == 0) 0 else (answeredIds.value.size * 100 / total)
+        return if (total == 0) 0 else (countDone() * 100 / total)
+    }
+
+    /**
+     * Number of questions that are done under the current progressBasis.
+     */
+    private fun countDone(): Int = when (progressBasis.value) {
+        ProgressBasis.ANSWERED -> answeredIds.value.size
+        ProgressBasis.VISITED -> visitedIds.value.size
+        // Checked id by id: a flag on an unanswered question must not lower the count.
+        ProgressBasis.CONFIRMED -> answeredIds.value.count { it !in flaggedIds.value }
     }
 
     // ── Added for the take-quiz screen ──
